The aggregate checks for retention-disposal applications only follow one application's own disposals, so a read, modify or remove that also reached another application's disposals would go unnoticed. Please add coverage with two applications stored side by side: reading both together must give each its own disposals, and modifying or removing one must leave the other's disposals as they were. Losing unrelated disposal records would be serious.

The closing check of the aggregate test takes two disposal ids from the application it has just removed and expects the lookup to come back empty. That proves the children go away with their parent, but it says nothing about anyone else's children. The header comment describes the same scope: method code and operator copied down, the list replaced on modify, disposals removed with the aggregate. Every one of those rules is phrased for a single application.

The gap matters because the likely mistakes in this area are about scope. Suppose the removal deleted every disposal instead of those carrying the given application id. With removed children 11 and 12, the present assertion looks up 11 and 12, finds nothing and passes. With a second application owning 21 and 22, the new test expects exactly 21 and 22 to remain under it, gets an empty list and fails. A modify that wrote its method code too widely is caught in the same way: the second application's disposals start as BURN, the first one switches to BURY, and the test demands BURN twice on the second.

I prefer a separate test over stretching the existing one. That one already follows a single application through its whole life, and a bystander threaded through it would blur which rule broke. The new test needs two similar applications, so a small helper builds each with two disposals, reusing the existing dispose helper. Both applications begin with the same method code on purpose, so only the first one's later change can introduce BURY.

Reading both ids in one call deserves its own assertion, since that is where disposals have to be sorted under the right parent. I don't want to rely on the order in which the two applications come back, so each is recognised by its remark, which is made with a different prefix for each. The test then expects two disposals per application, all with the matching application id. If all four landed under both, the size check would fail; if the two lists were swapped, the owner check would. The disposal ids are compared without regard to order for the same reason, while the method code check needs no such care because both values are equal.

The modify hands the first application a list with one brand new disposal, so both of its originals should be replaced. That makes it a stronger probe than a header-only change, because it exercises the dropping of rows while a bystander is present. The ids of the second application's disposals are noted before the modify and compared after the removal, so a row deleted and recreated in either step would show up as well. The header comment needs a sentence on this third test so that it keeps describing the whole class. No existing check changes, and production code is untouched.

@@ -5,6 +5,8 @@
  * aggregate keeps: its method code and operator are copied onto each disposal, and each disposal
  * gets the application id. A modify replaces the list while keeping rows that still carry ids, a
  * null list leaves the disposals untouched, and removing the aggregate removes its disposals too.
+ * The third test stores two aggregates side by side and checks that reading, modifying or removing
+ * one never mixes in or touches the disposals of the other.
  */
 package com.garnedor.lims.atom.sampleretentiondisposal;
 
@@ -123,6 +125,43 @@
         assertThat(disposeQuery.findByIds(List.of(after.get(0).getId(), after.get(1).getId()))).isEmpty();
     }
 
+    @Test
+    void changesToOneApplicationAggregateLeaveTheDisposalsOfAnotherAlone() {
+        String firstRemark = unique("A");
+        Long firstId = aggService.add(application(firstRemark)).getId();
+        Long secondId = aggService.add(application(unique("B"))).getId();
+
+        // Read in one call, each application has to come back with its own disposals only.
+        assertThat(aggQuery.findByIds(List.of(firstId, secondId))).hasSize(2).allSatisfy(agg -> {
+            Long owner = firstRemark.equals(agg.getRemark()) ? firstId : secondId;
+            assertThat(agg.getSampleReteDisposeList()).hasSize(2)
+                    .extracting(SampleReteDisposeDO::getDisApplyId).containsOnly(owner);
+        });
+
+        List<SampleReteDisposeDO> others = aggQuery.findByIds(List.of(secondId)).get(0).getSampleReteDisposeList();
+        SampleReteDisApplyAgg first = aggQuery.findByIds(List.of(firstId)).get(0);
+        first.setOpMethodCode("BURY");
+        first.setSampleReteDisposeList(new ArrayList<>(List.of(dispose("z"))));
+        aggService.modify(first);
+        assertThat(aggQuery.findByIds(List.of(secondId)).get(0).getSampleReteDisposeList())
+                .extracting(SampleReteDisposeDO::getOpMethodCode).containsExactly("BURN", "BURN");
+
+        assertThat(aggService.removeByIds(List.of(firstId))).isEqualTo(1);
+        // The same two rows are still there, neither deleted nor replaced along the way.
+        assertThat(aggQuery.findByIds(List.of(secondId)).get(0).getSampleReteDisposeList())
+                .extracting(SampleReteDisposeDO::getId)
+                .containsExactlyInAnyOrder(others.get(0).getId(), others.get(1).getId());
+    }
+
+    /** Makes an application with the given remark, method code BURN and two bare disposals. */
+    private static SampleReteDisApplyAgg application(String remark) {
+        SampleReteDisApplyAgg agg = new SampleReteDisApplyAgg();
+        agg.setOpMethodCode("BURN");
+        agg.setRemark(remark);
+        agg.setSampleReteDisposeList(new ArrayList<>(List.of(dispose("x"), dispose("y"))));
+        return agg;
+    }
+
     /**
      * Makes a bare disposal with only a remark; callers pass null when the remark does not matter.
      */
